When the sort or kind popup does not open, or lacks the expected option, these search-filter tests fail with a bare NullPointerException or ClassCastException, or an unlabelled assertion. They should fail with a message that says which popup or option was missing.

In the sort-order test, the popup comes from `getLatestPopupWindow()`, and its content view is used at once. The row for 好评优先 comes from `ScoreToTaskScreens.find`, and the loop then calls `row.getParent()` until it reaches a `RecyclerView`. The kind test uses `find` under `assertNotNull`, so `find` probably returns null when the text is absent. If the sort popup never shows that option, the first `row.getParent()` throws a NullPointerException. If the text sits outside any `RecyclerView`, the climb reaches the window root. Its parent is not a `View`, so the cast throws a ClassCastException. If tapping `layoutOrder` opens no popup, `sorts.getContentView()` throws a NullPointerException. None of these says what the screen failed to do. The kind test has the same weakness: it calls `getContentView()` on a popup that may be null, and its final `assertNotNull` has no message.

I want each of these states to fail as an assertion that names the expected popup or option. The test would then read as a statement about the screen and not as a crash inside the test. I keep every existing check, give the final 丽人 check a message, and otherwise only put labelled checks in front of the places that can crash.

In the sort test I assert that the popup is present before using it. I also assert that `find` returned a row. Inside the climb, I assert that each parent is a `View` before casting, so a missing `RecyclerView` stops with a message and not a ClassCastException. In the kind test I hold the popup in a local `PopupWindow` and assert it is non-null. I also give the final 丽人 check a message that ties it to the server's list. `PopupWindow` is already imported, and `assertNotNull` and `assertTrue` are already statically imported.

Take a sort popup that lacks 好评优先. Today the test stops with a NullPointerException from `row.getParent()`. Afterwards it fails with "the sort popup shows no 好评优先 option". Take a kind tap that opens nothing. Today the test stops with a NullPointerException. Afterwards it fails with "tapping layoutKind opened no popup". When the screen behaves, both tests pass exactly as before.

@@ -91,11 +91,16 @@
         settle();
         PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         settle();
+        assertNotNull("tapping layoutOrder opened no popup", sorts);
         assertUsable(sorts.getContentView());
         // Finds the text in the popup; the loop after it climbs to the view the RecyclerView holds
         // directly, and that row is clicked, as a tap on the row would be.
         View row = ScoreToTaskScreens.find(sorts.getContentView(), "好评优先");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        assertNotNull("the sort popup shows no 好评优先 option", row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("好评优先 is not inside a RecyclerView row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
         settle();
 
@@ -127,9 +132,12 @@
         screen.findViewById(R.id.layoutKind).performClick();
         settle();
 
-        View kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping layoutKind opened no popup", popup);
+        View kinds = popup.getContentView();
         assertUsable(kinds);
-        assertNotNull(ScoreToTaskScreens.find(kinds, "丽人"));
+        assertNotNull("the open kind popup does not show 丽人 from the server's list",
+                ScoreToTaskScreens.find(kinds, "丽人"));
     }
 
     @Test
